Rows in the featured live list can show details of an entry that scrolled away. If a reservation has no start time, or a replay lacks its start or close time, the row keeps the previous entry's text. An entry whose live state is not recognised keeps the old badge and overlays, and a badge that once belonged to a reservation row keeps answering taps separately. Each row should show only its own data: missing times appear blank, unrecognised states show no badge, overlays or state texts, and only reservation badges take their own taps.

The fault is stale state in a recycled holder. `convert` receives a `MyBaseViewHolder` that may already have displayed another entry, so everything it does not set explicitly stays as that entry left it. The KDoc of `convert` admits one such case: a state matching none of the four branches leaves the previous row's badge and visibilities in place. Two inline comments admit the same for texts, one for `tv_watch_no` and one for the three duration fields.

The reservation text is the simplest case. The opening time is written only inside `if (item.start_time>int_ZREO)`, and there is no alternative path. Suppose a holder shows `开播时间：` followed by a formatted time, and it is then bound to a subscribed entry whose `start_time` is not above `int_ZREO`. Under the present lines the old opening time stays on screen and looks like a fact about the new entry. With the new lines `tv_watch_no` is set to an empty string before the branches run, so the row shows no opening time.

The replay duration fails in the same way. With `video_start_time` "100" and `video_close_time` "3700", `videoTime` is 3600, and the holder's hour, minute and second methods fill the three fields from it. If the same holder is next bound to a replay whose two strings are empty, the `isEmpty` check skips the `setText` calls, and the fields still describe 3600. After the change those fields are blank for the second entry, while the first entry still goes through the same calculation and gets the same result.

The badge has a less visible leftover. `addOnClickListener(R.id.iv_type)` sends badge taps to the item-child click listener instead of the row click, and that registration belongs to the view, not to the entry. When the holder later displays an entry that makes no such registration, the badge probably still reports child clicks. Whoever handles them would then act on an entry that is not a reservation, so I treat this as the same defect and not as a separate one.

I could add an `else` to every incomplete `if`, but that repeats the blanking in each branch that writes a time, and the next conditional text would need the same care again. A single `clearRowState` call just before the live state is computed covers all of those texts at once. The branches can then keep filling in only what the entry provides, and their existing conditions do not have to change. The order matters: if the call came after the branches, it would erase their work.

The unrecognised state still needs its own `else`, because clearing texts does not settle which overlays are shown. That branch hides `iv_type`, `view_up`, `view_down`, `iv_live_pic_mask`, `tv_watch_no`, `layout_time` and `layout_live`. I prefer this to showing a default badge, since any badge would claim a state that the code has not established. Since this branch makes `iv_type` invisible, `clearRowState` has to make it visible again, otherwise the next recognised entry in that holder would have no badge. I use `setVisible(false)` here, so the hidden views keep their space.

For the click reset I pass null to `setOnClickListener` and only then set `isClickable` to false. Android's `setOnClickListener` makes a view clickable even when its argument is null, so the opposite order would leave a badge that swallows taps without doing anything. A reservation entry calls `addOnClickListener` again after the reset, so its badge should work as before. This relies on the adapter library attaching a listener to the view itself, which is probably so, but it should be checked against the version in use, because a version that tracks child ids through touch handling would need a different reset.

There is one visible effect on fresh holders too. If the item layout carries default text in `tv_watch_no` or the duration fields, a row with missing times now shows blanks instead of that default. I think this is right, because a default would be no more true than a leftover value. `layout_time` itself stays visible for a replay without times, so any fixed separators inside it would probably still appear. Hiding the whole block would be a larger display decision, and I leave it alone.

The comments have to change along with the behaviour. The KDoc sentence about keeping the previous row's badge becomes false, and so do the two remarks about keeping old text. I reword them to say that the fields stay blank and that an unmatched state hides its views.

A test should bind one holder twice, since a single bind cannot reveal the problem. Useful pairs are a reservation with a start time followed by one without, a replay with "100" and "3700" followed by one with empty strings, and any recognised state followed by an unrecognised one. A third bind to a recognised state should confirm that the badge returns. For clicks, a reservation followed by a replay should deliver a badge tap as a row click, and binding a reservation again should restore the child click.

@@ -30,9 +30,9 @@
     var strUtils = StringUtils()
 
     /**
-     * Holders are recycled, so each branch sets the overlays' visibility explicitly; a state
-     * matching none of the four branches leaves the previous row's badge and visibilities in
-     * place.
+     * Holders are recycled, so clearRowState first drops the state texts and the badge click that
+     * the previous entry may have left. Each branch then sets the overlays' visibility explicitly;
+     * a state matching none of the four known ones hides the badge, overlays and state texts.
      */
     override fun convert(helper: MyBaseViewHolder, item: FeaturedListBean.Data) {
                         Glide.with(mContext).load(item.userPortrait).apply(requestOptins).into(helper.getView<ImageView>(R.id.iv_head_img))
@@ -41,6 +41,8 @@
                         helper.setText(R.id.tv_live_name, item.userName)
                                 .setText(R.id.tv_like, item.praise.toString())
                                 .setText(R.id.tv_title, item.title)
+                        // Has to run before the branches below, which set only what the entry provides
+                        clearRowState(helper)
                         // Badge, overlays and texts depend on the computed live state
                         var liveState = strUtils.getLiveState(item.start_time, item.is_stopped, item.is_sub)
                         if (liveState == isSub()) {
@@ -56,8 +58,7 @@
                             helper.addOnClickListener(R.id.iv_type)
                             if (item.start_time>int_ZREO){
                                 // start_time is multiplied by 1000 before getTimeData formats it;
-                                // with no start_time above int_ZREO, tv_watch_no keeps whatever
-                                // text the holder last showed.
+                                // with no start_time above int_ZREO, tv_watch_no stays blank.
                                 helper.setText(R.id.tv_watch_no, "开播时间：" + helper.getTimeData(item.start_time * 1000))
                             }
                         } else if (liveState == int_ZREO) {
@@ -102,13 +103,22 @@
                             helper.setImage(R.id.iv_type, R.mipmap.ic_live_playback)
                             // Duration is video_close_time minus video_start_time, e.g. 100 and
                             // 3700 give 3600, split by the holder into hour, minute and second; if
-                            // either string is empty the three fields keep their previous text.
+                            // either string is empty the three fields stay blank.
                             if (!strUtils.isEmpty(item.video_start_time) && !strUtils.isEmpty(item.video_close_time)) {
                                 var videoTime = item.video_close_time.toLong() - item.video_start_time.toLong()
                                 helper.setText(R.id.tv_time_hour, helper.getHour(videoTime))
                                         .setText(R.id.tv_time_minute, helper.getMinute(videoTime))
                                         .setText(R.id.tv_time_second, helper.getSecond(videoTime))
                             }
+                        } else {
+                            // Unknown state: show the plain cover and claim nothing about the stream
+                            helper.setVisible(R.id.iv_type, false)
+                                    .setVisible(R.id.view_up, false)
+                                    .setVisible(R.id.view_down, false)
+                                    .setVisible(R.id.iv_live_pic_mask, false)
+                                    .setVisible(R.id.tv_watch_no, false)
+                                    .setVisible(R.id.layout_time, false)
+                                    .setVisible(R.id.layout_live, false)
                         }
                         var mRecyclerView = helper.getView<RecyclerView>(R.id.recyclerview_goods)
                         if (item.products.size>int_ZREO) {
@@ -132,4 +142,23 @@
                         }
 
     }
+
+    /**
+     * Blanks the state texts a recycled holder may still carry, shows the badge again after an
+     * unknown state hid it, and takes away the badge's own click.
+     */
+    private fun clearRowState(helper: MyBaseViewHolder) {
+        helper.setText(R.id.tv_watch_no, "")
+                .setText(R.id.tv_time_hour, "")
+                .setText(R.id.tv_time_minute, "")
+                .setText(R.id.tv_time_second, "")
+                .setVisible(R.id.iv_type, true)
+        // Only reservation rows register iv_type as a child click; without this reset the badge
+        // would keep that click when the holder is reused for another state.
+        var badge = helper.getView<View>(R.id.iv_type)
+        badge.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        // for taps to reach the row.
+        badge.isClickable = false
+    }
 }
